The per-app lock-screen day list takes a month to query but sizes itself by today's date. Asked for an earlier month, it stops at today's day number, so early in a month most of that older month is missing from the chart and from `sumFlow`. Late in a month it can run past the older month's last day. A `yyyyMM` month other than the current one should give one point for each of its days, and the total should match. The current month should still end today, and the per-app traffic list must keep its results.

`getAppLockscreenChartList` receives `queryMonth` and passes it to `LockBytesDao`, so the data it gets back is presumably for that month. It then sets `displayLength` to `DateTool.getNowDay()`, whatever month was asked for, and the loop runs from 1 up to that number. The month picks the data but has no say in how much of it is read. That mismatch is the whole bug.

Suppose today is 5 May 2024. For "202404" the present lines give a `displayLength` of 5, so the list holds days 1 to 5 of April and anything stored under day 20 is never looked at. With the month taken into account the length is 30 and day 20 is reached. If today is 31 May instead, the same query gives 31 under the present lines, one position more than April has. Afterwards it is again 30. For "202405" on 5 May the length is 5 both before and after.

The damage is not limited to the drawn points. `sumFlow` is set to 0 at the start of the call and each `mxs` that is walked is added to it, so a truncated walk also gives a total that is too small. Nothing signals this: the number looks like a monthly total but covers only the first few days. Correcting the length corrects the total as well, with no separate treatment of the sum.

`getAppChartList` already has the right rule: today's day for the current month, `DateUtil.getDayNumber` for any other month, and today's day again when the string is shorter than six characters. I could copy that block into the lock-screen method, but two copies of one calendar rule are how these two methods would drift apart again. I prefer to move the rule into one private method and let both call it. Making the caller pass a length would change a public signature for no gain.

While moving it I fold the nested conditions into one: a string that is too short, or equal to the current `yyyyMM`, returns `DateTool.getNowDay()`, and everything else is parsed. The order of the two checks does not matter, since both lead to the same value. So `getAppChartList` computes the same length as before for every input. That matters because `FlowStatisticsActivity` fills its chart from that method and then shows `RankAppTask.sumFlow` as the used traffic, and neither may shift.

There are some edges for the lock-screen method. A month later than the current one now yields its full number of days instead of today's number, which matches the app list. A string under six characters keeps today's day, as it does now. A string of six or more characters that does not start with digits now fails in `Integer.parseInt`, where this method did not parse the month before. A null month now also fails in this method when its length is read. The format compared against is `yyyyMM`, so I accept both and do not add a second fallback that the app list lacks.

The comments have to follow. The description of the lock-screen method says it covers each day up to today, which becomes true only of the current month, so it needs to state both cases. The class comment speaks of a display length without saying what it is, and one clause there makes the rule plain to the next reader. Days without data remain empty points in the lock-screen list, so a past month comes back with as many points as it has days.

A test should pin the length for a 30-day month, for February in a leap year and for the current month, and should check that a value stored late in a past month appears in the list and in `sumFlow`. The clock comes from `DateTool`, so the current-month expectation probably has to be derived from the same helper. One more check should confirm that both per-app methods cover the same range of days for the same month.

@@ -2,7 +2,8 @@
  * Turns per-day or per-month traffic maps from UidBytesDao and LockBytesDao into ordered
  * ChartPoint lists for charts. Each method fills mxsShow with a readable size through FlowTool and
  * adds each mxs to the static sumFlow, which is reset at the start of every call. Day lists walk
- * from day 1 up to a display length. The app list skips days with no data, while the lock-screen
+ * from day 1 up to a display length, which is today's day for the current month and the full
+ * number of days for any other month. The app list skips days with no data, while the lock-screen
  * lists insert empty points for them.
  */
 package com.ai.flow;
@@ -27,6 +28,23 @@
 	public static long sumFlow;//每次查询的时候都会清0
 
 	/**
+	 * 算出查询月应该显示的天数:当前月只算到今天,其他月份算整月的天数。
+	 *
+	 * @param queryMonth
+	 *            查询的月份,格式yyyyMM
+	 * @return 应该显示的天数,queryMonth不足6位时按今天的日期算
+	 */
+	private static int getDisplayLength(String queryMonth) {
+		if (queryMonth.length() < 6
+				|| queryMonth.equals(DateTool.getTimeByformatOfNow("yyyyMM"))) {
+			return DateTool.getNowDay();
+		}
+		int displayYear = Integer.parseInt(queryMonth.substring(0, 4));
+		int displayMonth = Integer.parseInt(queryMonth.substring(4, 6));
+		return DateUtil.getDayNumber(displayYear, displayMonth);
+	}
+
+	/**
 	 * 获取app在queryMonth的流量值.
 	 *
 	 * @return List<ChartPoint> chartList
@@ -35,19 +53,8 @@
 	public static List<ChartPoint> getAppChartList(int uid, String queryMonth) {
 		sumFlow=0;
 		SparseArray<ChartPoint> chartPointSa = UidBytesDao.queryUidBytesOfApp(uid, queryMonth);
-		int displayLength; // 应该显示的长度,不是补0
 		// 算出查询月的日期数目
-		if (queryMonth.equals(DateTool.getTimeByformatOfNow("yyyyMM"))) {
-			displayLength = DateTool.getNowDay();
-		} else {
-			if (queryMonth.length() >= 6) {
-				int displayYear = Integer.parseInt(queryMonth.substring(0, 4));
-				int displayMonth = Integer.parseInt(queryMonth.substring(4, 6));
-				displayLength = DateUtil.getDayNumber(displayYear, displayMonth);
-			} else {
-				displayLength = DateTool.getNowDay();
-			}
-		}
+		int displayLength = getDisplayLength(queryMonth); // 应该显示的长度,不是补0
 		ChartPoint chartPoint;
 		List<ChartPoint> chartPointList = new ArrayList<ChartPoint>();
 		// Days with no data are skipped, so the list can be shorter than displayLength, and a
@@ -64,14 +71,18 @@
 	}
 
 	/**
-	 * 获取某个app到今天为止每天的锁屏流量。
+	 * 获取某个app在queryMonth每天的锁屏流量。
+	 * 当前月到今天为止,其他月份包含整月,没有数据的天补空点。
+	 *
+	 * @param queryMonth
+	 *            查询的月份,格式yyyyMM
+	 * @return List<ChartPoint> chartList
 	 */
 	public static List<ChartPoint> getAppLockscreenChartList(int uid, String queryMonth) {
 		sumFlow=0;
 		SparseArray<ChartPoint> chartPointSa = LockBytesDao.getAppLockscreenChartList(uid, queryMonth);
-		int displayLength; // 应该显示的长度,不是补0
 		// 算出查询月的日期数目
-		displayLength = DateTool.getNowDay();		
+		int displayLength = getDisplayLength(queryMonth); // 应该显示的长度,不是补0
 		ChartPoint chartPoint;
 		List<ChartPoint> chartPointList = new ArrayList<ChartPoint>();
 		for (int i = 1; (i < (displayLength + 1)); i++) {
